In a `ui.rows` grid every value is drawn in the same ink, so a tree cannot mark one fact, such as an overdue balance, as standing out from its neighbours. A row should be able to carry its own `tone` that colours its value, following the rule the stat delta already uses. Rows without a tone, and labels, must look as they do now.

Each row in `FactsView` draws its value with `Palette.ink`, given once to `host.inline` and once to the text style. Nothing on the row can influence that colour, so a `tone` key in a row record is silently ignored. The stat delta already has the behaviour I want: it resolves the node's `tone` through `UiTone.of`, discards `UiTone.Default`, and uses the tone's `ink` or else falls back to `Palette.inkSecondary`. The facts grid lacks an equivalent for its rows.

I want one rule for both views, so I move the "resolve and discard the default" step into a small private function, `explicitTone`, which returns null when no particular tone is asked for. Each caller then picks its own fallback: `Palette.ink` for a fact and `Palette.inkSecondary` for the delta. Copying the `takeIf` chain into the row loop would also work, but the two copies could drift apart. I read the tone from the row and not from the node, because a grid-wide tone would not single out one fact, and it would recolour any existing grid whose node already carries a tone.

The resolved colour has to reach both `host.inline` and the `LabelL` style. If only one of them changed, the inline text and its surrounding style could disagree. The raw `value` string still goes to `RollingText` as it does today, so a tone does not alter the text. Whether a change of colour alone leaves the roll at rest depends on `RollingText`, which I still have to check. The grid's geometry should not be affected, since the row emits the same children in the same order.

The label and value use `as String?`, which throws when the entry is present but is not a String. For the tone I use `as? String` instead. A row holding, say, a number under `tone` renders normally today, and a decorative key should not start breaking it. Such a row resolves as if it had no tone. An unrecognised name goes through `UiTone.of` exactly as it does for the delta; that probably yields the default tone, but it is worth confirming. It also remains to be checked that whatever validates incoming trees accepts `tone` inside a row.

Take a row with label "Balance", value "-120" and tone "accent". At present its value is drawn in `Palette.ink`; afterwards it is drawn in the `ink` of the tone that `UiTone.of("accent")` returns, provided that is not `UiTone.Default`. A row with label "Opened", value "3 May" and no tone gets `Palette.ink` both before and after. Tests should pin down a grid mixing these two rows, so that a tone does not leak into the next row, along with a non-String tone that renders in `Palette.ink`. One more case should confirm that a stat delta without a tone keeps `Palette.inkSecondary`, because its colour now goes through the shared function.

@@ -21,8 +21,14 @@
 import life.lifeos.core.designsystem.tabularFigures
 import life.lifeos.core.designsystem.textStyle
 
+// The tone a tree asks for by name, or null when it asks for none or for the default one, so each
+// view can fall back to its own ink.
+private fun explicitTone(name: String?): UiTone? =
+    UiTone.of(name).takeIf { it != UiTone.Default }
+
 // `ui.rows` — a key/value grid laid out by the `FactsGrid` measure policy:
-// each row emits a label, a value and, between rows, a divider.
+// each row emits a label, a value and, between rows, a divider. A row may carry
+// its own `tone`, which colours that row's value and nothing else.
 @Composable
 fun FactsView(host: UiTreeHost, node: UiNode, modifier: Modifier, hidden: Boolean = false) {
     val density = LocalDensity.current
@@ -48,12 +54,15 @@
                 )
                 // Cell 2 — the value, in tabular figures.
                 val value = row["value"] as String? ?: ""
+                // The row's own tone colours the value; otherwise the primary ink holds. The tone
+                // is only decoration, so one that is not a String is ignored instead of failing.
+                val valueColour = explicitTone(row["tone"] as? String)?.ink ?: Palette.ink
                 // A missing label or value renders as an empty string, but a present value that is
                 // not a String fails the cast. The plain value string is passed alongside the
                 // styled text, as in the other views.
                 RollingText(
-                    host.inline(value, Palette.ink),
-                    textStyle(TextStyle.LabelL).tabularFigures().copy(color = Palette.ink),
+                    host.inline(value, valueColour),
+                    textStyle(TextStyle.LabelL).tabularFigures().copy(color = valueColour),
                     Modifier,
                     value,
                     hidden,
@@ -102,10 +111,7 @@
         // Rendered only when the node carries a delta.
         node.string("delta")?.let { delta ->
             // A non-default tone colours the delta; otherwise the secondary ink holds.
-            val deltaColour = UiTone.of(node.string("tone"))
-                .takeIf { it != UiTone.Default }
-                ?.ink
-                ?: Palette.inkSecondary
+            val deltaColour = explicitTone(node.string("tone"))?.ink ?: Palette.inkSecondary
             BasicText(
                 host.inline(delta, deltaColour),
                 style = textStyle(TextStyle.LabelL).copy(color = deltaColour),
